Triggers that compare an object's variable with a global variable or a fixed value can only use less than, greater than, at most and at least when the variable is a number. On a text variable those four operators are accepted but the trigger never fires, so scene authors cannot react to text that has a natural order, such as ISO-style dates or level codes. Please make the four operators work on text too, in dictionary order and case-sensitive, against globals and fixed values alike. Equality on text and all number comparisons should stay as they are.

The trigger's statement condition is a code, and both branches of the comparison switch on it. The comment above the literal branch's case "0" states the limit plainly: the ordering comparisons are only defined for Float variables, and the same holds in the global branch. A String variable with one of those codes reaches a case whose only test is for Float, finds nothing to do, and leaves the trigger silent.

That silence is the awkward part. Nothing tells the author that the operator does not apply to text, because the code is recognised and the case simply has no answer. Equality and inequality on text do have answers, so a text variable supports two operators and ignores the other four. The ordering of strings is well defined in the standard library, so I see no reason in the comparison itself for the gap.

I choose compareTo as the ordering. Text equality here uses equals, which is case-sensitive, and compareTo returns zero exactly when equals is true for two strings. That keeps the operators consistent with each other: whenever "equal to" holds for a pair of texts, "at most" and "at least" hold too, and the strict forms do not. A case-insensitive or locale-aware order would break that, since two texts could then be neither less, nor greater, nor equal.

Take a variable holding "2024-03-01" and a global holding "2024-05-10", both of type String, with condition "0". Under the present code the less-than case looks only for Float, so toDo stays false. Under the new code compareTo meets its first difference at the month digit, '3' against '5', and gives -2. The order is below zero, the condition is met, and toDo becomes true. With condition "2" the same pair gives false, which is right.

The boundary is worth a second example. A variable holding "B" against a fixed value of "B" gives an order of 0. Conditions "3" and "4" then hold, while "0" and "2" do not. At present all four give nothing for that pair, even though condition "1" already says the two texts are equal.

There is one consequence that authors should know about. Text that looks like a number is still text: "10" sorts before "9", because '1' comes before '9'. I considered parsing both sides as numbers when they happen to look numeric, but then the order of a list of codes would change depending on which two were being compared. An author who wants numeric order has the Float type for that, and dates or codes of fixed width sort properly as they are.

For placement, the obvious route is a String arm in each of the four ordering cases, in both branches. That means eight near-identical arms differing only in one operator. I prefer to work out text order once per branch, just ahead of the switch, and let a small private method translate the code and the compareTo result into a yes or no. The Float arms keep their own direct operators, so number comparisons are not touched by this at all.

Doing it ahead of the switch is safe only if it steps aside for everything else. So the block first asks whether the code is one of "0", "2", "3" and "4", and only then looks at types or fetches a value. For "1" and "5" it does nothing and the switch decides as before. For an ordering code on text, the switch still runs afterwards, but its ordering cases act on Float alone, so they cannot overwrite the answer. The check on the code is written so that a null code gives false, and the switch then meets that null just as it does now.

In the global branch I require both sides to be String. That mirrors the way the Float equality test there asks for Float on both sides, and it keeps a text variable from being ordered against a number or a Boolean. Such a mixed pair stays without a match under the ordering operators. The block sits after the early return for a missing global, so vO2 is always present by the time its type is read.

The literal branch has one more thing to settle, which is where the text on the right comes from. The equality and inequality cases each carry the same rule: if the string list is null, use the trigger's plain value, otherwise use the first entry of the list. Ordering has to follow exactly that rule, or "at most" could compare against a different text than "equal to" does on the same trigger. A third copy would invite drift, so I put the rule in one private method and let all three uses read through it.

That moves the two existing text cases onto the shared method, and their results must not shift. With a null list, value1 is still compared by equals with the plain value; with a list, it is still compared with the first entry's string. A null plain value still makes equality false and inequality true, because the method hands the null through unchanged. I take getValue on the trigger to return a String, since it is already compared directly with text; that still has to be checked when it compiles.

Missing text behaves a little differently under the ordering operators. A null on either side makes compareTo throw, and an empty string list throws when its first entry is read. In both situations toDo has not been assigned yet, so the trigger does not count as met. I think that is the right outcome, since there is no sensible place for an absent text in an ordering, and I would rather not invent one. The surrounding error handling probably logs it as it does for other bad values, which I would confirm.

The entry point keeps its signature, and the event dispatcher that calls checkCondition with an event and one of its triggers needs no change. What it will notice is the intended difference: a scene that already holds a text variable with an ordering operator, and has been silent so far, can begin to run its actions. Nothing about how the trigger or its codes are stored changes. The comment that limits ordering to Float becomes untrue, so it has to say instead that the cases order numbers and that text is dealt with before the switch.

A test should pin all four ordering codes for text that is lower, equal and higher, once against a global and once against a fixed value, and for the fixed value both with a string list and with the plain value alone. It should include "B" against "a" so that case sensitivity is deliberate, and "10" against "9" so that nobody later mistakes text order for numeric order. A String against a Float global should stay unmatched under "0". Finally, "1" and "5" on text should be checked with and without a list, because those two cases now share their reading of the fixed value with the new operators.

@@ -31,6 +31,42 @@
      * class's name.
      */
     private static final String TAG = "Variable.TriggerObjAttrEqual";
+    /**
+     * Tells the four ordering codes (0 less than, 2 greater than, 3 at most, 4 at least) from the
+     * equality codes 1 and 5. A null or unknown code is not an ordering code.
+     */
+    private static boolean isOrderCondition(String condition) {
+        return "0".equals(condition) || "2".equals(condition)
+                || "3".equals(condition) || "4".equals(condition);
+    }
+    /**
+     * Applies an ordering code to the result of a compareTo call, where a negative order means
+     * that the trigger object's variable comes first.
+     */
+    private static boolean isOrderMet(String condition, int order) {
+        switch (condition) {
+            case "0":
+                return order < 0;
+            case "2":
+                return order > 0;
+            case "3":
+                return order <= 0;
+            case "4":
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Returns the text literal held on the trigger: the first string entry, or the plain value
+     * text when the trigger has no string list. An empty list throws.
+     */
+    private static String getStringLiteral(TriggerObject triggerObj) {
+        if (triggerObj.getStringList() == null) {
+            return triggerObj.getValue();
+        }
+        return triggerObj.getStringList().get(0).getStringValue();
+    }
     /**
      * Evaluates the trigger once per call and returns nothing; its only effects are the actions
      * run via ActionEventBased.act and any logged error. A trigger whose first object does not
@@ -71,6 +107,15 @@
                         // No global with that ID means the comparison cannot be made, so the
                         // method returns without running anything.
                         if(vO2 == null) return;
+                        // Text is put in order here, case-sensitively and by compareTo, so "10"
+                        // comes before "9". The switch below settles equality of text and every
+                        // comparison of the other types.
+                        if (isOrderCondition(triggerObj.getStatementCondition())
+                                && vO1.getType().equals("String") && vO2.getType().equals("String")) {
+                            String value1 = vO1.getValue();
+                            String value2 = vO2.getValue();
+                            toDo = isOrderMet(triggerObj.getStatementCondition(), value1.compareTo(value2));
+                        }
                         switch (triggerObj.getStatementCondition()) {
                             case "1":
                                 if (vO1.getType().equals("Float") && vO2.getType().equals("Float")) {
@@ -165,7 +210,13 @@
                     } else {
                     // Literal branch: the right-hand side comes from the trigger's number, string,
                     // boolean or object list, or from its plain value text when the matching list
-                    // is null.
+                    // is null. Text is put in order ahead of the switch, as in the global branch.
+                    if (isOrderCondition(triggerObj.getStatementCondition())
+                            && vO1.getType().equals("String")) {
+                        String value1 = vO1.getValue();
+                        String value2 = getStringLiteral(triggerObj);
+                        toDo = isOrderMet(triggerObj.getStatementCondition(), value1.compareTo(value2));
+                    }
                     switch (triggerObj.getStatementCondition()) {
                         case "1":
                             if (vO1.getType().equals("Float")) {
@@ -178,17 +229,9 @@
                                 }
                             } else if (vO1.getType().equals("String")) {
                                 String value1 = vO1.getValue();
-                                // With no string list, the trigger's plain value text is compared
-                                // instead of the first string entry.
-                                if (triggerObj.getStringList() == null) {
-                                    if (value1.equals(triggerObj.getValue())) {
-                                        toDo = true;
-                                    }
-                                } else {
-                                    String value2 = triggerObj.getStringList().get(0).getStringValue();
-                                    if (value1.equals(value2)) {
-                                        toDo = true;
-                                    }
+                                String value2 = getStringLiteral(triggerObj);
+                                if (value1.equals(value2)) {
+                                    toDo = true;
                                 }
                             } else if (vO1.getType().equals("Boolean")) {
                                 String value1 = vO1.getValue();
@@ -230,15 +273,9 @@
                                 }
                             } else if (vO1.getType().equals("String")) {
                                 String value1 = vO1.getValue();
-                                if (triggerObj.getStringList() == null) {
-                                    if (!value1.equals(triggerObj.getValue())) {
-                                        toDo = true;
-                                    }
-                                } else {
-                                    String value2 = triggerObj.getStringList().get(0).getStringValue();
-                                    if (!value1.equals(value2)) {
-                                        toDo = true;
-                                    }
+                                String value2 = getStringLiteral(triggerObj);
+                                if (!value1.equals(value2)) {
+                                    toDo = true;
                                 }
                             } else if (vO1.getType().equals("Boolean")) {
                                 String value1 = vO1.getValue();
@@ -265,8 +302,8 @@
                                 if(!value1.equals(value2)) toDo = true;
                             }
                             break;
-                        // As in the global branch, the ordering comparisons are only defined for
-                        // Float variables.
+                        // As in the global branch, the ordering cases here act on Float variables
+                        // only; text has already been ordered before the switch.
                         case "0":
                             if (vO1.getType().equals("Float")) {
                                 float value1 = Float.parseFloat(vO1.getValue());
